The grading system draft cannot say whether it differs from the configuration it was opened with, and it offers no way back once someone has started editing. An admin who changes a few weights by mistake has to undo each one by hand, and the screen has no basis for warning about unsaved work. The draft should report whether it holds unsaved changes, restore every field to the last loaded or saved configuration on request, and accept a newly saved configuration as its reference point. Retyping the same number differently, such as 40.0 for 40, should not count as a change.

The draft takes a config, copies its values into observable fields and then forgets it. The scalar fields are seeded through mutableStateOf, and the init block copies the terms, weights and labels into lists. Once construction finishes, nothing in the class refers to the loaded config any more. That is the cause of the gap: an edit overwrites the only copy of the earlier value, so the draft can neither compare itself with what was loaded nor return to it.

The smallest answer is to throw the draft away and build a new one, since loading already does GradeCalculatorState(it). That gives a way back, but it leaves the comparison unsolved, and it swaps out an object that other code holds: EditingToggleHandler keeps a GradeCalculatorState in a private val, so a replacement would probably leave such holders editing a stale draft. I prefer to keep a baseline config inside the state and restore the same instance in place. The constructor keeps its single config parameter, so existing construction is unaffected.

To restore in place I need the list filling to be repeatable. At present it sits in init and only appends, which is right for empty lists but would double the rows if run a second time. I move it into a private loadRows function that clears the three lists first, and init calls it with the constructor argument. On a new draft the clears do nothing, so the initial contents are the same as now. The comment about list lengths says "after init", which becomes too narrow, so it has to speak of each load instead.

The comparison is the delicate part because the numeric fields hold text. Comparing toConfig() with the baseline as whole objects looks tempting, but toConfig turns a non-numeric weight into 0.0 and an invalid psBase into 50.0. A component loaded as 0.0 and then typed over with "abc" would compare equal, although the admin can see that the field has changed. It would also depend on GradingSystemConfig having value equality, which I would have to check. So I compare field by field, against the text itself.

For numbers, I treat a field as unchanged when its text is exactly what fmt produces for the baseline value, or when it parses to that value. Both halves matter. The first covers an untouched field whose stored value has more precision than fmt displays, since fmt probably shortens long fractions; without it a fresh draft could claim to be modified. The second covers equivalent spellings. With a baseline term weight of 40.0, the text "40.0" parses to 40.0 and counts as unchanged, "45" counts as changed, and "abc" parses to null and counts as changed too. Today none of these three inputs can be told apart from the loaded value by asking the draft.

Names and labels are compared after trimming both sides. Labels are already trimmed when the config is built, so a trailing space there is not something a save would keep, and warning about it would be noise. Terms are compared by position along with their key, after a size check, because zip on its own would silently ignore an added or removed last term. Moving a term therefore counts as a change, which is right for an ordered list. A component absent from the baseline maps is read as weight 0.0 and an empty label, the same defaults loadRows uses, so loading a sparse config does not look like an edit.

The preset takes part as well. If the baseline preset is something other than "custom" and an edit calls markPresetCustom, typing the old number back still leaves the preset as "custom", and the draft reports a change. I think that is correct, since saving at that point would store a different preset. Reverting restores the preset along with psBase, transmute, roundFinal and the rows, so it does reach a clean state.

Saving needs a matching step. SaveTargetClassAction2 sends editing.toConfig(), and if the same draft stays on screen afterwards, its baseline would still be the older config and it would go on reporting unsaved work. I add markSaved, which takes the config that was stored. Taking it as an argument, and not calling toConfig again inside, matters when the admin keeps typing while a request is running: only what was really sent becomes the baseline, and later keystrokes remain unsaved. If "abc" was saved as 0.0, the field still counts as changed, which is honest because the text does not show the stored value.

The baseline itself is Compose state under the same neverEqualPolicy as its neighbours. The changed flag is a getter that reads that state and the observable fields, so a composable reading it is invalidated when either side moves, including after a save that alters no field. None of the validation conditions or messages need to move, and toConfig keeps its fallbacks. The save and screen code still has to call the new members before an admin notices anything, and that wiring belongs with those callers.

Tests should pin down that a fresh draft reports no changes, including one built from a config with missing components and one with a long fraction such as 33.333333. They should check the "40.0", "45" and "abc" cases, a trailing space in a label, and an added, removed and moved term. For reverting, I want every field checked after mixed edits, with list sizes compared so that duplicated rows would be caught, and a second revert giving the same result. Finally, marking a config as saved should clear the flag for a valid draft, and a later revert should return to that saved config and not to the first one.

@@ -3,7 +3,8 @@
  * with toConfig. Numbers are kept as text so fields can hold partial input. The weights and labels
  * lists run parallel to GRADING_COMPONENTS by index. The sum getters and validate reread the
  * current text on each call. toConfig does not call validate, so it saves whatever the draft holds
- * and falls back to defaults for bad numbers.
+ * and falls back to defaults for bad numbers. The config last loaded or saved is kept beside the
+ * draft, so hasChanges can tell whether the two differ and revert can go back to it.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -31,7 +32,18 @@
     var transmute by mutableStateOf(config.transmute, neverEqualPolicy())
     var roundFinal by mutableStateOf(config.roundFinal, neverEqualPolicy())
 
+    /** The config last loaded or saved; hasChanges compares against it and revert restores it. */
+    private var baseline by mutableStateOf(config, neverEqualPolicy())
+
     init {
+        loadRows(config)
+    }
+
+    /** Replaces the contents of the three lists with the rows of [config]. */
+    private fun loadRows(config: GradingSystemConfig) {
+        terms.clear()
+        weights.clear()
+        labels.clear()
         config.terms.forEach {
             terms.add(
                 WeightedCategory(
@@ -41,8 +53,8 @@
                 )
             )
         }
-        // Missing components get weight 0 here and an empty label below, so after init both lists
-        // match GRADING_COMPONENTS in length.
+        // Missing components get weight 0 here and an empty label below, so after every load both
+        // lists match GRADING_COMPONENTS in length.
         GRADING_COMPONENTS.forEach { weights.add((config.weights[it] ?: 0.0).fmt()) }
         GRADING_COMPONENTS.forEach { labels.add(config.labels[it] ?: "") }
     }
@@ -56,6 +68,32 @@
      * Null when psBase is not a number or lies outside 0..99.
      */
     val validPsBase: Double? get() = psBase.toDoubleOrNull()?.takeIf { it in 0.0..99.0 }
+
+    /**
+     * True when the draft differs from the config last loaded or saved. Surrounding spaces and
+     * another spelling of the same number do not count, e.g. "40.0" for 40.
+     */
+    val hasChanges: Boolean
+        get() = preset != baseline.preset ||
+            transmute != baseline.transmute ||
+            roundFinal != baseline.roundFinal ||
+            !psBase.shows(baseline.psBase) ||
+            termsChanged() ||
+            componentsChanged()
+
+    // Compared by position, so moving a term counts as a change.
+    private fun termsChanged(): Boolean = terms.size != baseline.terms.size ||
+        terms.zip(baseline.terms).any { (draft, saved) ->
+            draft.key != saved.key ||
+                draft.name.trim() != saved.name.trim() ||
+                !draft.weight.shows(saved.weight)
+        }
+
+    // Missing components use the same defaults as loadRows.
+    private fun componentsChanged(): Boolean = GRADING_COMPONENTS.withIndex().any { (i, c) ->
+        !weights[i].shows(baseline.weights[c] ?: 0.0) ||
+            labels[i].trim() != (baseline.labels[c] ?: "").trim()
+    }
 
     /** Human-readable problem, or null when the draft is valid. */
     fun validate(): String? = when {
@@ -80,6 +118,23 @@
         preset = "custom"
     }
 
+    /** Puts every field back to the config last loaded or saved. */
+    fun revert() {
+        preset = baseline.preset
+        psBase = baseline.psBase.fmt()
+        transmute = baseline.transmute
+        roundFinal = baseline.roundFinal
+        loadRows(baseline)
+    }
+
+    /**
+     * Makes [saved] the config that hasChanges and revert refer to. The draft itself is left
+     * alone, so anything typed since [saved] was built still counts as a change.
+     */
+    fun markSaved(saved: GradingSystemConfig) {
+        baseline = saved
+    }
+
     /**
      * Reads weights and labels by position in GRADING_COMPONENTS, so a shorter list throws;
      * non-numeric weights become 0.0 and an invalid psBase becomes 50.0.
@@ -92,4 +147,8 @@
         psBase = validPsBase ?: 50.0,
         transmute = transmute, roundFinal = roundFinal
     )
+
+    /** True when this text is the formatted form of [value] or parses to exactly [value]. */
+    private fun String.shows(value: Double): Boolean =
+        this == value.fmt() || toDoubleOrNull() == value
 }
